The request methods of StspDataRepository all declare a Result return type, yet several failures never arrive as one. If resolving the host, building the headers or body, or calling the API throws, or if the API returns null, the exception leaves the method directly. A caller that only inspects the returned Result therefore misses these failures and may crash. Every request method, sdkAuth included, should report such failures as a failed Result that carries the original exception. Coroutine cancellation must still propagate as an exception, and Results that the API returns today must reach callers unchanged.

Each of the five request methods declares a Result of some API type, which tells a caller that failure is a value to inspect. The bodies do not keep that promise. In the generic methods, hostPrefix, buildHeaders, buildBody and the stspServiceApi call run one after another with nothing around them, so an exception from any of these steps leaves the method as a throw. Only a failure that the API itself has already put into a Result arrives in the declared form.

The null case is the one failure that the code already acknowledges. The comment in sdkAuth says that the !! throws NullPointerException if the API returns null instead of a Result, and the four other methods end in the same operator. I cannot tell from here how often the API really returns null, but the code treats it as possible and then answers it with a throw from a function that returns Result.

The callers make the gap matter. DataRequestUseCase opens a runCatching around rsaDataRequest, but it calls aesDataRequest and commonDataRequest directly in their branches. The same kind of failure can therefore be caught on one branch and escape on another. I could add runCatching to the other branches, but then each caller has to know that these Results are incomplete. The repository declares the type, so the repository should honour it.

Two concrete cases show the difference. Suppose sdkAuth("u1", "") is called and sdkAuthRequest returns null. Today the !! throws NullPointerException and the caller never receives a Result to check. With the new code the same call returns a Result whose isFailure is true and whose exceptionOrNull() is that NullPointerException. Now suppose buildBody throws an IllegalStateException inside aesDataRequest. Today that exception goes straight through the caller, whereas afterwards it is the content of the returned failure. If the API returns a successful Result, the caller gets exactly that Result both before and after.

Replacing each !! with an elvis branch that returns Result.failure would be smaller, but it would cover only the null case. Exceptions from header building, from encryption in buildBody or from the API call would still escape. The failure handling has to cover the whole sequence from hostPrefix to the API call, so I put it around the full method body. The !! can then stay where it is, because the exception it throws is caught like any other and keeps its type.

The standard runCatching does not fit here, for two reasons. The API call already produces a Result, so wrapping it gives a Result inside a Result, which would need flattening in every method. It also catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Turning that into an ordinary failure would let a cancelled caller carry on as if a request had merely gone wrong. A small private helper, requestResult, avoids both problems: its block returns a Result directly, and it rethrows cancellation before the general catch.

The general catch takes Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and today it propagates, so it should continue to do so. The order of the two catch clauses matters as well, because CancellationException is itself an Exception and would otherwise be swallowed by the second one. A timeout exception that derives from CancellationException is also rethrown, which is what happens today.

The helper is inline, so the suspend calls in the block are still made from the suspend method itself, and the helper does not need to be suspend. Each method becomes an expression body that passes its steps as the block, and the API call is the last expression. The order of the steps and the arguments passed to them stay as they are, so what goes to the server does not change. The comment about the !! in sdkAuth has to be extended, since the exception no longer reaches the caller as a throw, and the header comment should state the new rule.

Callers that unwrap the result notice little. StatusProvider calls getOrThrow() on the value from sdkAuth, so it still sees the same exception, only thrown one step later. The runCatching around rsaDataRequest should probably behave the same if the Result is unwrapped inside that block, but this needs checking, because a failure that used to trigger the runCatching now arrives as a returned value.

A test should use a fake StspServiceApi and pin down four things for each method: a null return gives a failed Result holding a NullPointerException, a thrown exception comes back as the same instance in exceptionOrNull(), a CancellationException is still thrown, and a Result from the API passes through untouched. One further case should make a preparation step such as buildBody throw, because a fix limited to the API call would pass all the others.

@@ -4,6 +4,8 @@
  * calling the matching API method. hostPrefix, buildHeaders and buildBody come from
  * HttpParamBuilder, delegated to the injected LionHttpParamBuilder. The request methods differ
  * only in encryption mode, API call and result type, and the class holds no state of its own.
+ * An exception in any step of a request is returned as a failed Result. Only coroutine
+ * cancellation is still thrown.
  */
 package com.evberex.lion.stsp.data.repository
 
@@ -15,6 +17,7 @@
 import com.evberex.lion.stsp.data.model.STSPDataApiResult
 import com.evberex.lion.stsp.data.model.STSPHwDataApiResult
 import com.evberex.lion.stsp.data.model.STSPRsaApiResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,7 +27,10 @@
     private val stspServiceApi: StspServiceApi
 ) : HttpParamBuilder by httpParamBuilder {
 
-    suspend fun sdkAuth(userId: String, accessToken: String): Result<STSPRsaApiResult<String>> {
+    suspend fun sdkAuth(
+        userId: String,
+        accessToken: String
+    ): Result<STSPRsaApiResult<String>> = requestResult {
         val host = hostPrefix("/app-vehicle/v1/appKey/sdkAuth")
         // The Access_token header is added only for a non-empty token, so an empty token sends no
         // header at all rather than an empty value.
@@ -47,8 +53,9 @@
         // buildBody gets the path without the "/app-vehicle/" prefix that hostPrefix received
         // above.
         val param = buildBody("v1/appKey/sdkAuth", body, TSPEncrypt.RSA)
-        // The !! throws NullPointerException if the API returns null instead of a Result.
-        return stspServiceApi.sdkAuthRequest(host, headers, param)!!
+        // The !! throws NullPointerException if the API returns null instead of a Result, and
+        // requestResult hands that exception to the caller as a failed Result.
+        stspServiceApi.sdkAuthRequest(host, headers, param)!!
     }
 
     /**
@@ -59,33 +66,33 @@
         body: JsonObject,
         mode: Int = TSPEncrypt.NONE,
         headers: Map<String, String>? = null
-    ): Result<STSPDataApiResult<String>> {
+    ): Result<STSPDataApiResult<String>> = requestResult {
         val host = hostPrefix(path)
         val headerMap = buildHeaders(body, headers)
         val param = buildBody(path, body, mode)
-        return stspServiceApi.commonRequest(host, headerMap, param)!!
+        stspServiceApi.commonRequest(host, headerMap, param)!!
     }
 
     suspend fun rsaDataRequest(
         path: String,
         body: JsonObject,
         headers: Map<String, String>? = null
-    ): Result<STSPRsaApiResult<String>> {
+    ): Result<STSPRsaApiResult<String>> = requestResult {
         val host = hostPrefix(path)
         val headerMap = buildHeaders(body, headers)
         val param = buildBody(path, body, TSPEncrypt.RSA)
-        return stspServiceApi.rsaRequest(host, headerMap, param)!!
+        stspServiceApi.rsaRequest(host, headerMap, param)!!
     }
 
     suspend fun aesDataRequest(
         path: String,
         body: JsonObject,
         headers: Map<String, String>? = null
-    ): Result<STSPAesApiResult<String>> {
+    ): Result<STSPAesApiResult<String>> = requestResult {
         val host = hostPrefix(path)
         val headerMap = buildHeaders(body, headers)
         val param = buildBody(path, body, TSPEncrypt.AES)
-        return stspServiceApi.aesRequest(host, headerMap, param)!!
+        stspServiceApi.aesRequest(host, headerMap, param)!!
     }
 
     /**
@@ -96,10 +103,25 @@
         body: JsonObject,
         mode: Int = TSPEncrypt.NONE,
         headers: Map<String, String>? = null
-    ): Result<STSPHwDataApiResult<String>> {
+    ): Result<STSPHwDataApiResult<String>> = requestResult {
         val host = hostPrefix(path)
         val headerMap = buildHeaders(body, headers)
         val param = buildBody(path, body, mode)
-        return stspServiceApi.hwRequest(host, headerMap, param)!!
+        stspServiceApi.hwRequest(host, headerMap, param)!!
     }
+
+    /**
+     * Runs all steps of one request, from resolving the host to the API call. An exception thrown
+     * by any step comes back as a failed Result carrying that exception, and a Result returned by
+     * the API passes through unchanged.
+     */
+    private inline fun <T> requestResult(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
